On Android O and later, adding an account silently goes nowhere when the system account visibility query fails or reports a missing accounts permission: no sign-in starts and the user gets no response. In both cases, sign-in should continue with the local account.

The visibility query turns any exception into a null result after logging its message, and handleVisibility only acts inside its visibility != null check. A failed query therefore ends there: nothing is started, and whoever asked for the account is left waiting. ERROR_NO_PERMISSION has the same outcome by another route, since that case writes an error log and breaks. The log calls the situation impossible, but if it does occur the user still sees nothing.

Neither situation has to block sign-in, because a local account should not depend on the system account being visible. The class already has a way to carry on, which is notifyResult with the mode to use, and the case just above the permission one calls it with useSystem. I pass false instead of useSystem. When the query breaks or the permission is absent, I have no sound answer about the system account, so preferring system mode would probably lead back into the same trouble. Reporting an error through the callback is the other option, but it would still leave the user without a way to sign in.

Take a query that throws. Today visibility is null, the switch is skipped and the method ends. With the change, the new else branch logs a warning and calls notifyResult(false). For a result whose errorCode is ERROR_NO_PERMISSION, today there is only the log line; afterwards the same line is followed by notifyResult(false). The comment in the query that says a failure leads to nothing becomes false, so it has to change too.

I leave the default case silent, because an unrecognised code could mean something other than a failure, and opening a sign-in screen on a guess seems worse. If the activity is gone by then, notifyResult probably does nothing, which is right here as well. A test should pin down that a null visibility and ERROR_NO_PERMISSION each start the add flow once in local mode, even when useSystem is true, and that an unrecognised code starts nothing.

@@ -467,8 +467,8 @@
 
         protected XmAccountVisibility queryAccountVisibility(Void... params) {
             try {
-                // Blocks on the background executor; any failure yields null, and onPostExecute
-                // then does nothing.
+                // Blocks on the background executor; any failure yields null, which
+                // handleVisibility answers by adding a local account.
                 return accountManager.makeAccountVisible(null, null).get();
             } catch (Exception e) {
                 MifiLog.w(e.getMessage());
@@ -496,6 +496,9 @@
                         break;
                     case ERROR_NO_PERMISSION:
                         MifiLog.e("Impossible! No GET_ACCOUNTS permission!");
+                        // The system account is out of reach without the permission, but a local
+                        // account can still be added.
+                        notifyResult(false);
                         break;
                     case ERROR_NOT_SUPPORT:
                         // Without the force-local flag, the system's account chooser is launched
@@ -519,6 +522,12 @@
                     default:
                         break;
                 }
+            } else {
+                // The query itself failed, so nothing is known about the system account; go on
+                // with the local one, whatever mode the caller preferred, instead of leaving the
+                // user without any sign-in.
+                MifiLog.w("Account visibility query failed, fall back to local account.");
+                notifyResult(false);
             }
         }
 
